The chunk worker thread's hand-over of work is fragile.

- A chunk set with `setChunkDownload` is only noticed once the thread is interrupted, or after its 75 second sleep ends.
- The loop spins at full speed whenever the busy flag is set from outside while no download is running.
- A chunk set during a download overwrites the chunk in progress and is then discarded by the reset.

The worker should start a handed-over chunk at once, even without an interrupt. It should never burn CPU while idle, and it should download a chunk that arrives mid-download right after the current one. Pausing should also end the wait promptly.

Today the worker and whoever feeds it share plain, unsynchronised fields: `chunk`, `busy`, `state` and `quit`. The work loop checks `busy` first and simply does `continue` if it is set. The comment there admits this spins without sleeping. If no chunk is set, the loop marks `state = 1` and calls `Thread.sleep(75000)`. It relies on an interrupt to cut the sleep short. In the interrupt handler it looks at `chunk` again and starts `downloadChunk` right away.

So the hand-over protocol is "assign the field, then interrupt". That has three concrete weaknesses visible in these lines.

The first is latency. If a caller calls `setChunkDownload` while the worker is asleep and does not interrupt, nothing happens for up to 75000 ms. The assignment is silent; the loop only re-reads `chunk` at the top of the next iteration.

The second is the busy spin. `setBusy` is public and synchronized, so other threads can call it. Nothing but `reset` at the end of `downloadChunk` ever clears `busy`. Suppose someone marks the worker busy while it sits at the top of the loop rather than in the sleep. Then `if(busy) continue;` loops forever at full CPU and never reaches the chunk at all. The interrupt path happens to work only because the sleep catches it.

The third is lost work. `setChunkDownload` writes straight into `this.chunk`, which is the very field `downloadChunk` is using. Say chunk A is downloading by HTTP and chunk B arrives. The later `fileDownloadThread.updateProgress(chunk.fileId, chunk.shareId, chunk.chunkId)` then reports B's ids for A's data. After that, `reset` sets `chunk = null` and B is never fetched.

The fix I want separates "the chunk being downloaded" from "the chunk handed over and not yet taken". I also want the sleep-and-interrupt handshake replaced by a proper monitor wait. I am adding a private `pendingChunk` slot guarded by a private `chunkLock` object. A new `takeChunk` method waits on that lock for up to `CHUNK_WAIT_MS`, which keeps the existing 75000 ms ceiling. It returns immediately if a chunk is already pending. `setChunkDownload` now stores into `pendingChunk` under the lock and calls `notifyAll`, so the worker wakes at once without needing an interrupt. `pause` sets `quit` under the same lock and notifies, so a paused worker leaves its wait right away instead of sleeping out the remaining time.

I considered keeping the interrupt-driven design and just adding `Thread.sleep` to the busy branch. That would stop the spin, but it would leave the 75 second latency and the overwrite of the running chunk untouched. It would also still leave correctness resting on every caller remembering to interrupt. Another option the code suggests is to make `setChunkDownload` itself call `this.interrupt()`. But interrupting a thread that may be in the middle of an HTTP download is dangerous: `ChunkDownloader.downloadChunkByHttp` probably sleeps or blocks somewhere, and a stray interrupt could abort it. The wait/notify approach is the natural Java tool for a one-slot hand-over and avoids both problems.

The work loop becomes short. While not quit and progress is left, it calls `takeChunk`. On null it sets `state = 0` and checks again, exactly as the old sleep path did. On a chunk it copies it into `this.chunk`, calls `setBusy()` and runs `downloadChunk()`. The `busy` flag is no longer consulted by the loop at all, so nothing can make it spin. Because the chunk is removed from `pendingChunk` when it is taken, it cannot be downloaded twice. That is the purpose the old `setBusy` comment claimed for the busy flag, so I am rewording that comment. `downloadChunk` and `reset` stay as they are. `reset` still clears `busy`, `state` and `chunk`, but it no longer touches the pending slot. A chunk handed over mid-download therefore survives and is taken on the next iteration.

Interrupts must keep working, because existing callers probably still do "set, then interrupt". An interrupt during `chunkLock.wait` throws `InterruptedException`. I catch it and log the same "SLEEP_WAIT_FOR_CDL interrupted" message. I then still look at `pendingChunk`, so a chunk set before the interrupt is taken just as the old handler took it. An interrupt with no chunk (for example a stop) yields null and the loop re-checks its condition, which is also unchanged.

There is a subtle race with those callers. The notify already wakes the worker, so the caller's interrupt may land after the worker has taken the chunk and is about to download. To keep that interrupt away from the download, `takeChunk` calls `Thread.interrupted()` after taking a chunk, which clears any pending flag. In addition, `setChunkDownload` moves `state` from 1 to 0 under the lock when it hands a chunk over. A caller that interrupts only when `getStatus() == 1` then sees the worker is no longer waiting and skips the now-unneeded interrupt. This is the one caller-visible difference: `getStatus()` reports 0 instead of 1 right after a hand-over to a waiting worker. That is accurate, since the worker is being woken.

Quit handling needs care. `takeChunk` only waits when `pendingChunk == null && !quit`, with both read under the lock that `pause` writes under, so a pause cannot slip in between the check and the wait. After the wait, if `quit` is set, `takeChunk` returns null and leaves any pending chunk in place. The loop condition then ends the thread without starting a download after a pause. Previously a chunk taken in the interrupt handler could still be downloaded after `pause`.

The fields `quit`, `busy`, `state` and `chunk` become `volatile`. Other threads read them through `isStopped`, `isBusy` and `getStatus`, and the loop reads `quit` outside the lock. Without `volatile` the JIT may hoist those reads. `pendingChunk` is only touched under `chunkLock`, so it needs no qualifier. The constructor initialises `pendingChunk` alongside the other fields to match its existing style.

A worked example makes the difference concrete. Take a worker waiting with `state == 1`, and a caller that calls `setChunkDownload(c)` with `c.downloadBy == 3` and does not interrupt. Under the present lines the worker stays in `Thread.sleep(75000)` until the timeout. It then sets `state = 0`, loops, finds `chunk != null` and only then downloads. In the worst case that is 75000 ms of idle time. Under the new lines `notifyAll` wakes `takeChunk`, which returns `c` and starts the HTTP download immediately.

A second example covers the overlap. Chunk A (`chunkId` 5) is downloading and chunk B (`chunkId` 6) arrives. Today `updateProgress` is called with 6's ids after A finishes, and 6 is then nulled by `reset` and never fetched. With the change, A's progress is reported with A's ids. B then sits in `pendingChunk`, and the next `takeChunk` returns it without waiting.

A test should pin down several things:
- A chunk set without any interrupt is downloaded well before 75 seconds.
- Calling `setBusy` on an idle worker does not make it consume CPU.
- A second chunk set during a download is downloaded afterwards with its own ids passed to `updateProgress`.
- `pause` on a waiting worker ends `run` promptly.
- The old "set, then interrupt" sequence still downloads the chunk exactly once.

@@ -4,6 +4,7 @@
 
 /**
  * This is a Thread-class for downloading the chunk assigned to it.
+ * Chunks are handed over with {@link #setChunkDownload(ChunkDownload)}, which wakes the waiting thread at once.
  * Chunks of the HTTP download type are fetched by {@link ChunkDownloader}.
  */
 public final class ChunkDownloadThread extends WorkerThread{
@@ -13,13 +14,19 @@
     /** MBitJava instance */
     private MBitJava mbit;
     /** quit flag */
-    private boolean quit = false;
+    private volatile boolean quit = false;
     /** busy flag */
-    private boolean busy = false;
+    private volatile boolean busy = false;
     /** state */
-    private byte state = -1;
-    /** chunk */
-    private ChunkDownload chunk = null;
+    private volatile byte state = -1;
+    /** chunk being downloaded */
+    private volatile ChunkDownload chunk = null;
+    /** chunk handed over by setChunkDownload and not yet taken by the work loop */
+    private ChunkDownload pendingChunk = null;
+    /** monitor guarding pendingChunk and the wait for it */
+    private final Object chunkLock = new Object();
+    /** longest single wait for a chunk, in milliseconds */
+    private static final long CHUNK_WAIT_MS = 75000;
 
     /**
      * @param mbit MBitJava instance
@@ -34,6 +41,7 @@
         this.busy = false;
         this.state = -1;
         this.chunk = null;
+        this.pendingChunk = null;
     }
 
     private void reset(){
@@ -53,7 +61,7 @@
     }
     
     /**
-     * Work loop: waits for a chunk to be set, then downloads it,
+     * Work loop: waits for a chunk to be handed over, then downloads it,
      * as long as the fileDownloadThread still has progress left.
      */
     private void doWork(){
@@ -61,39 +69,53 @@
             // The loop runs while not paused and the fileDownloadThread still has progress left; a null
             // fileDownloadThread ends it at once.
             while(!quit && fileDownloadThread != null && fileDownloadThread.getProgress() > 0){
-                if(busy){                	
-                    // Spins without sleeping while busy; busy is cleared only by reset at the end
-                    // of downloadChunk.
-                    continue;
-                }
-
-                if(chunk == null){
-                	// waiting for a chunk download
-                	state = 1;
-                    try{
-                        // Waits up to 75 s for setChunkDownload; an interrupt is taken to mean a chunk
-                        // has arrived and it is handled right away.
-                        Thread.sleep(75000);
-                    }catch(InterruptedException ex){
-                        // Reached only on interrupt; with no chunk set (e.g. a stop) the loop
-                        // checks again.
-                        if(chunk != null){
-                            setBusy();
-                            downloadChunk();
-                        }
-                        logger.showMessage("[ChunkDownloadThread]["+threadId+"] SLEEP_WAIT_FOR_CDL interrupted");
-                    }
+                ChunkDownload next = takeChunk();
+                if(next == null){
+                    // nothing handed over within the wait, or woken by pause or an interrupt:
                     // let's check again
                     state = 0;
                     continue;
-
-                }else{
-                    setBusy();
-                    downloadChunk();                    	
                 }
+                // the chunk is taken off the hand-over slot, so it is downloaded exactly once
+                this.chunk = next;
+                setBusy();
+                downloadChunk();
             }
         }catch(Exception ex){
             logger.showMessage("[ChunkDownloadThread]["+threadId+"] doWork(): "+ex.toString());
+        }
+    }
+
+    /**
+     * Waits for a chunk handed over by setChunkDownload and takes it.
+     * Returns at once if a chunk is already pending; otherwise waits up to
+     * CHUNK_WAIT_MS, ending early on setChunkDownload, pause or an interrupt.
+     * @return the chunk taken, or null if none was handed over or the thread was paused
+     */
+    private ChunkDownload takeChunk(){
+        synchronized(chunkLock){
+            if(pendingChunk == null && !quit){
+                // waiting for a chunk download
+                state = 1;
+                try{
+                    chunkLock.wait(CHUNK_WAIT_MS);
+                }catch(InterruptedException ex){
+                    // An interrupt only ends the wait early; a chunk handed over before it is still
+                    // taken below, with no chunk (e.g. a stop) the loop checks again.
+                    logger.showMessage("[ChunkDownloadThread]["+threadId+"] SLEEP_WAIT_FOR_CDL interrupted");
+                }
+            }
+            if(quit){
+                return null;
+            }
+            ChunkDownload next = pendingChunk;
+            pendingChunk = null;
+            if(next != null){
+                state = 0;
+                // an interrupt sent to wake the thread for this chunk must not reach the download
+                Thread.interrupted();
+            }
+            return next;
         }
     }
 
@@ -132,11 +154,19 @@
     }
 
     /**
-     * Set ChunkDownload
+     * Set ChunkDownload: hands the chunk over to the work loop and wakes it at once.
+     * A chunk set while another one is being downloaded is downloaded right after it.
      * @param chunk chunk to be downloaded
      */
     public final void setChunkDownload(ChunkDownload chunk){
-        this.chunk = chunk;
+        synchronized(chunkLock){
+            this.pendingChunk = chunk;
+            // the waiting work loop is woken right here, so it no longer counts as waiting
+            if(state == 1){
+                state = 0;
+            }
+            chunkLock.notifyAll();
+        }
         logger.showMessage("(setChunkDownload) cdlt["+threadId+"], cid: "+chunk.chunkId);
     }
 
@@ -165,13 +195,18 @@
     }
 
     public final synchronized void setBusy(){
-    	// Marks the thread busy so that the work loop does not pick up the chunk a second time.
+    	// Marks the thread busy while a chunk is downloaded; the work loop takes the chunk off the
+    	// hand-over slot itself, so it cannot pick it up a second time.
     	this.state = 0;
         this.busy = true;
     }
 
     public final void pause(){
-        this.quit = true;
+        synchronized(chunkLock){
+            this.quit = true;
+            // wake a waiting work loop so it ends without sleeping out the wait
+            chunkLock.notifyAll();
+        }
         logger.showMessage("ChunkDownloadThread quitted...");
     }
 
